When no site has been tapped, the intent returned by getIntent in FragmentChooseSite still looks as if it carries a choice. CHOOSE_SITE_PKID holds the four-letter text "null", which a receiver cannot tell from a real id by checking for a missing value, and which could be used as an id in a later request. Without a tapped site, that intent should carry neither CHOOSE_SITE_NAME nor CHOOSE_SITE_PKID, so that reading either gives null. getIntent must still return a non-null Intent, and the result sent after tapping a row must stay exactly as it is.

The fragment produces its result in two places. The click handler stores the tapped row in site, fills an Intent with CHOOSE_SITE_NAME and CHOOSE_SITE_PKID, and passes it to setResult. getIntent fills a second Intent with the same two extras from the same field. In the handler, site has just been assigned, so it holds a row. In getIntent nothing guarantees that, because site is null until the first tap.

The fault is in the expression site?.pkid.toString(). The safe call yields null when site is null, but the toString that follows is Kotlin's extension on a nullable receiver, which turns null into the text "null" instead of passing null on. The name has no such conversion, so CHOOSE_SITE_NAME is stored as a real null. The two extras therefore contradict each other: the name says that nothing was chosen, while the id says that something was.

This is not a rare state for getIntent. A tap sets the result and finishes the activity at once, so a call to getIntent from a screen that is still in use most likely comes before any tap. ChooseActivity does call getIntent on this fragment and keeps the returned value as its intent, so the text "null" probably travels on to whoever opened the screen. There, a check such as a null comparison or an elvis fallback on the id passes it as a valid value.

Writing site?.pkid?.toString() in getIntent would cure the symptom, but it would leave two copies of the extras, and the handler would keep an expression that is only right because of the assignment above it. I prefer one private function that takes a non-null SiteDTO and writes both extras. The handler gives it the row that was just tapped. getIntent gives it the stored site if there is one, and otherwise returns a plain Intent. Since the parameter cannot be null, the faulty conversion of a missing site can no longer be written there.

One trap is worth noting in the handler. The code inside activity?.run has the activity as its receiver, so calling getIntent() there would resolve to the activity's own launching intent and not to the fragment's function. Reusing getIntent from the handler would therefore need a qualified this, and forgetting it would silently return the wrong extras. A shared function with a distinct name, buildSiteResult, avoids that. The handler also keeps the row in a local value, tapped, because site is a mutable property and Kotlin does not smart-cast it to non-null.

Take getIntent before any tap. At present getStringExtra gives null for CHOOSE_SITE_NAME and "null" for CHOOSE_SITE_PKID, and hasExtra is true for both. Afterwards getStringExtra gives null for both, and hasExtra is false for both. Now take a tapped row with siteName "North Yard" and pkid 17. The handler sends "North Yard" and "17" today, and it sends the same two strings afterwards, with the same result code read from REQUEST_CODE.

Callers see only the difference in the untapped case. The signature of getIntent stays the same and it still never returns null, so the assignment in ChooseActivity compiles and works as before. It still has to be checked that no receiver compares the id with the text "null" or insists that the id extra exists. A tapped row whose own pkid is null would still be converted to text as it is now; I leave that alone because it concerns the data of a real row and not a missing choice.

A test should pin down both states. On a new fragment, getIntent should return an Intent for which hasExtra is false for both keys. After a row is clicked, the Intent given to setResult and the one from getIntent should both hold that row's name and its id as text. The comments on site and getIntent also have to state that no selection means no site extras, since that is now part of what a receiver can rely on.

@@ -5,6 +5,8 @@
  * earlier request and fetches sites for the current search text off the main thread. Results are
  * appended on the main thread, and the empty view is toggled when the request ends. The hosting
  * activity must be a ChooseActivity, because the loading indicator is driven through that cast.
+ * The activity can also ask for the result through getIntent, which carries no site extras until
+ * a row has been tapped.
  */
 package com.tortetro.wishesjob.fragment.choose
 
@@ -48,8 +50,8 @@
     private lateinit var mAdapter: PopSiteAdapter
     private lateinit var mBinding: FragmentChooseSiteBinding
     /**
-     * The last tapped site, read by both the click handler and getIntent; it stays null until a
-     * row is tapped.
+     * The last tapped site, set by the click handler and read by getIntent; it stays null until a
+     * row is tapped, and getIntent then leaves the site extras out.
      */
     private var site: ResultManHour.SiteDTO? = null
     /**
@@ -100,18 +102,16 @@
                 override fun onItemClick(view: View, position: Int) {
                     // The position indexes mData directly because the adapter was built over the
                     // same list.
-                    site = mData[position]
+                    val tapped = mData[position]
+                    site = tapped
 
                     activity?.run {
                         // Falls back to 0 when the launching intent has no REQUEST_CODE extra.
                         val requestCode = intent.getIntExtra("REQUEST_CODE", 0)
 
-                        val intent = Intent()
-                        intent.putExtra("CHOOSE_SITE_NAME", site?.siteName)
-                        intent.putExtra("CHOOSE_SITE_PKID", site?.pkid.toString())
-
-                        // The launching request code is passed as the result code.
-                        setResult(requestCode, intent)
+                        // The launching request code is passed as the result code. An unqualified
+                        // getIntent() here would be the activity's own, not the fragment's.
+                        setResult(requestCode, buildSiteResult(tapped))
                         finish()
                     }
                 }
@@ -132,12 +132,21 @@
     }
 
     /**
-     * Builds the same extras as the click handler, from whichever site was tapped last.
+     * Carries the same extras as the click handler's result, from whichever site was tapped last.
+     * Without a tapped site the intent has neither extra, so reading them gives null.
      */
     fun getIntent(): Intent {
+        return site?.let { buildSiteResult(it) } ?: Intent()
+    }
+
+    /**
+     * The only place that writes the site extras. It takes a non-null site because toString on a
+     * missing pkid would store the text "null" as if it were an id.
+     */
+    private fun buildSiteResult(chosen: ResultManHour.SiteDTO): Intent {
         val intent = Intent()
-        intent.putExtra("CHOOSE_SITE_NAME", site?.siteName)
-        intent.putExtra("CHOOSE_SITE_PKID", site?.pkid.toString())
+        intent.putExtra("CHOOSE_SITE_NAME", chosen.siteName)
+        intent.putExtra("CHOOSE_SITE_PKID", chosen.pkid.toString())
         return intent
     }
 
